checkOpPermission can only answer for our own process. It always uses this process's pid, uid and package name, although its body already has handling for a missing package name and for a package that is not ours. Code that handles an incoming Binder call therefore cannot ask whether the app on the other side holds a permission and has its app-op allowed. We want the same check, with the same three results, for the current Binder caller and for any given pid, uid and optional package. Existing two-argument calls must keep returning what they return today.

checkOpPermission combines two questions: whether a permission is held, and whether the matching app-op mode still allows it. That combination is the useful part, because a held permission can still be switched off at the app-op level. At present the function reads Process.myPid(), Process.myUid() and context.packageName itself, so the subject of the question is always our own process.

The body looks as if it was meant for more than that. It has a fallback that looks up packages by uid when the package name is null, and a comparison that separates our own uid and package from someone else's. With the inputs fixed as they are, callingUid and myUid both come from Process.myUid(), so the uid half of that comparison is always true. The package name is null only if the context has none, so the fallback and the last else branch are practically unreachable. The capability is mostly there, and what is missing is a way to say who is being asked about.

The main design decision is how to accept the subject. Default values for pid, uid and package on the existing function would be the shortest way, but they allow half-filled calls, such as another app's uid combined with our own pid and package name. I prefer an overload that requires pid and uid and takes a nullable targetPackage that must be passed explicitly. The two-argument function then becomes a single delegation with the values it reads today. It also keeps its exact signature, so nothing that calls it has to change.

Inside the overload, the uid has to be used consistently. The permission check, the getPackagesForUid lookup, the own-app comparison and the second checkOpNoThrow call all use myUid now, and each of them must use the given uid. If the package lookup kept our uid, a call for a foreign uid without a package name would silently be judged by one of our own packages. I also rename callingUid to ownUid, because it holds Process.myUid() and the word calling becomes misleading once real Binder callers are involved.

The else branch needs more than a rename. It calls noteProxyOpNoThrow with only the op and the package name, and the platform then takes the proxied uid from Binder.getCallingUid(). That is wrong when the uid was passed in and is not the current Binder caller. From Q on there is an overload that accepts the proxied uid, so I use it there. Before Q that overload does not exist, so the shorter one stays, and the KDoc has to say that the target should be the current Binder caller on those versions. A mismatch there does not produce a grant: the platform answers with a mode other than MODE_ALLOWED, which the function reports as PERMISSION_DENIED_APP_OP.

The most common use is a service method that wants to check its caller, so I add checkCallingOpPermission for it. It reads the pid and uid from Binder and accepts an optional callingPackage. Outside an incoming call, Binder reports our own pid, and answering for ourselves would be misleading because our own grant would pass for the caller's. In that case the function returns PERMISSION_DENIED. The same applies to a call made from within our own process, and the KDoc states this rule.

The own-app branch stays as it is apart from the name of the uid. On Q and later it checks the op for Binder.getCallingUid() first, and then for our uid with context.opPackageName. When that branch is taken, the given uid equals Process.myUid(), so the second check receives the same value as before. Before Q it still notes a proxy op through the short overload.

One concrete case is our own process with uid 10150, which holds the camera permission with its op allowed on a Q device, asked outside any Binder call. Today the two-argument call passes the permission check, finds uid 10150 on both sides of the comparison, gets MODE_ALLOWED twice and returns PERMISSION_GRANTED. With the delegation, pid, uid and package arrive as arguments with the same values, the same branch runs, and the result is again PERMISSION_GRANTED.

A second case is a Binder caller with pid 4321 and uid 10200, whose only package is com.example.scanner. It holds the camera permission, but its op mode is MODE_IGNORED. Today the permission can only be checked for uid 10150 and the op only under our own package name, so even a PERMISSION_GRANTED would say nothing about the scanner. With checkCallingOpPermission and no package name, the permission check passes for 10200, the lookup yields com.example.scanner and the comparison with our uid fails. The proxy op for uid 10200 is then not allowed, and the result is PERMISSION_DENIED_APP_OP.

Two edge cases remain. A uid can be shared by several packages, and without a package name only the first one is judged, so a caller that knows the package should pass it. If the lookup returns null or an empty array, the existing early return gives PERMISSION_DENIED, which is also sensible for a uid that no longer exists.

Asking about another app has a side effect. The proxy call notes the operation, so the platform records a use of it, whereas checkOpNoThrow only reads the mode. The KDoc of the overload should mention this, so that nobody polls with it. The summary at the top of the file also describes only a permission check with its app-op, without saying whose process it can be asked about, so it should name the wider scope.

Tests should pin down that the two-argument call and the overload with our own pid, uid and package agree. With a foreign uid, they should verify that getPackagesForUid receives that uid and that on Q and later the proxied uid reaches noteProxyOpNoThrow. They should also cover a permission without an app-op, which is granted once it is held, and checkCallingOpPermission outside a Binder call, which must be denied even when our own process holds the permission.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. They cover a Gson object constructor that yields concurrent maps,
- * builders for two Banner entries and a runtime-permission check that also checks the app-op.
+ * builders for two Banner entries and a runtime-permission check that also checks the app-op, for
+ * this process, for the current Binder caller or for any given pid and uid.
  * Others make a lazy ViewModel for fragments and map marker descriptors through a shared factory,
  * guard arguments with fixed error messages, and dispatch a function by name over the measurement
  * classes. Everything but construct lives in the companion, and the only shared state is
@@ -94,27 +95,61 @@
      * when the app-op mode is not MODE_ALLOWED, and PERMISSION_GRANTED otherwise. That includes
      * when permissionToOp yields null and the app-op check is skipped.
      */
-    fun checkOpPermission(context: Context, permission: String): Int {
-      val myPid = Process.myPid()
-      val myUid = Process.myUid()
-      var packageName: String? = context.packageName
+    fun checkOpPermission(context: Context, permission: String): Int =
+      checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.packageName)
+
+    /**
+     * Runs the same check for the app whose Binder call is being handled on this thread. Outside
+     * an incoming call, or when the call comes from this very process, the result is
+     * PERMISSION_DENIED, so that our own grant is never taken for the caller's. Without
+     * [callingPackage] the first package of the calling uid is used.
+     */
+    fun checkCallingOpPermission(
+      context: Context,
+      permission: String,
+      callingPackage: String? = null
+    ): Int {
+      val callingPid = Binder.getCallingPid()
+      if (callingPid == Process.myPid()) {
+        return PackageManager.PERMISSION_DENIED
+      }
+      return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), callingPackage)
+    }
+
+    /**
+     * Runs the same check, with the same results, for the process given by [pid] and [uid]. When
+     * [targetPackage] is null, the first package of [uid] is used; pass the name if it is known,
+     * since several packages can share a uid.
+     *
+     * For an app other than this one the op is noted as a proxy op, which records a use of it and
+     * does not only read its mode. Before Q the platform takes the proxied uid from the incoming
+     * Binder call, so on those versions the target should be the current Binder caller.
+     */
+    fun checkOpPermission(
+      context: Context,
+      permission: String,
+      pid: Int,
+      uid: Int,
+      targetPackage: String?
+    ): Int {
+      var packageName: String? = targetPackage
       // Holding the permission is only the first gate; the app-op mode can still deny it.
-      if (context.checkPermission(permission, myPid, myUid) != PackageManager.PERMISSION_DENIED) {
+      if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
         val opName: String? = AppOpsManager.permissionToOp(permission)
         if (opName != null) {
           // With no package name, the first package sharing this uid is used. A null or empty list
           // denies at once.
           if (packageName == null) {
-            val packagesForUid = context.packageManager.getPackagesForUid(myUid)
+            val packagesForUid = context.packageManager.getPackagesForUid(uid)
             if (packagesForUid == null || packagesForUid.size <= 0) {
               return PackageManager.PERMISSION_DENIED
             }
             packageName = packagesForUid[0]
           }
-          val callingUid = Process.myUid()
+          val ownUid = Process.myUid()
           val ownPackageName = context.packageName
           var mode: Int
-          if (callingUid == myUid && java.util.Objects.equals(ownPackageName, packageName)) {
+          if (ownUid == uid && java.util.Objects.equals(ownPackageName, packageName)) {
             // From Q on, the op is checked for the calling uid and then, if allowed, for this
             // app's uid and op package name. Before Q, and in the other branch, it is noted as a
             // proxy op instead.
@@ -122,13 +157,20 @@
               val manager = context.getSystemService(AppOpsManager::class.java)!!
               mode = manager.checkOpNoThrow(opName, Binder.getCallingUid(), packageName!!)
               if (mode == AppOpsManager.MODE_ALLOWED) {
-                mode = manager.checkOpNoThrow(opName, myUid, context.opPackageName)
+                mode = manager.checkOpNoThrow(opName, uid, context.opPackageName)
               }
             } else {
               mode = context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opName, packageName!!)
             }
           } else {
-            mode = context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opName, packageName!!)
+            val manager = context.getSystemService(AppOpsManager::class.java)!!
+            // Only from Q on can the proxied uid be passed; the shorter overload always takes the
+            // uid of the incoming Binder call.
+            mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              manager.noteProxyOpNoThrow(opName, packageName!!, uid)
+            } else {
+              manager.noteProxyOpNoThrow(opName, packageName!!)
+            }
           }
           // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, is reported as
           // PERMISSION_DENIED_APP_OP rather than PERMISSION_DENIED.
